The native adapter always loads ads with the SDK's default media caching. Callers that render the ad right after it is reported ready cannot ask for its images or video to be precached first. They need a way to choose the caching level per adapter. Loads that make no choice should behave exactly as they do today.

Today loadAd builds its load config in one chain: withBid on the bid payload from the "s9miGexE" key, then withAdListener with a fresh NativeListener, then build. The listener's onAdLoaded goes straight to reportImpression(11) and reportReady. Nothing in the chain lets a caller say how much of the ad's media the SDK should cache before that callback fires. The SDK's load config builder accepts a NativeAdBase.MediaCacheFlag for this purpose, and NativeAdBase is already imported. Whether the assets are ready at reportReady therefore depends only on the SDK's default.

I want an adapter-level setting that a caller sets before loadAd, stored as a nullable NativeAdBase.MediaCacheFlag. I could instead read the choice from the config HashMap. But that map carries server-provided keys like "s9miGexE", and inventing a new key would quietly add to a payload format that something else produces. A plain setter keeps the load protocol unchanged. It also keeps the constructor signature intact, so existing construction with a MainThreadBridge still compiles. The field defaults to null, and only a non-null value reaches withMediaCacheFlag. A caller that never sets it gets exactly the builder chain it gets now, not some caching level I happened to pick.

To apply the flag conditionally, the chain has to stop being a single expression. I will hold the builder in a NativeAdBase.NativeAdLoadConfigBuilder variable, optionally reassign it from withMediaCacheFlag, and then call ad.loadAd(builder.build()). All of this stays inside the existing try, so a failure while applying the flag still ends in reportError(-10007, "ERROR_LOAD_EXCEPTION"), as other build failures do. The flag is read at each loadAd call. Changing it affects only later loads, not one already in flight.

Two examples show the result. With no flag set and config {"s9miGexE": "abc"}, the config carries bid "abc" and the listener, the same as today. After setMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL), the same call also carries the ALL flag. A test should confirm both cases. It should also confirm that passing null to the setter restores the default chain.

@@ -27,6 +27,14 @@
 
     public NativeAd nativeAd;
 
+    /** Media the SDK should cache before onAdLoaded; null keeps the SDK default. */
+    private NativeAdBase.MediaCacheFlag mediaCacheFlag;
+
+    /** Sets the media cache level for later loadAd calls; pass null to restore the SDK default. */
+    public final void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+        this.mediaCacheFlag = flag;
+    }
+
     public FacebookNativeAdapter(@NotNull MainThreadBridge bridge) {
         super(bridge);
     }
@@ -41,10 +49,14 @@
 
         try {
             // String.valueOf makes a missing key the text "null" rather than throwing.
-            ad.loadAd(ad.buildLoadAdConfig()
+            NativeAdBase.NativeAdLoadConfigBuilder builder = ad.buildLoadAdConfig()
                     .withBid(String.valueOf(config.get("s9miGexE")))
-                    .withAdListener(new NativeListener())
-                    .build());
+                    .withAdListener(new NativeListener());
+            // Without a flag the builder is left exactly as before, so the SDK default applies.
+            if (mediaCacheFlag != null) {
+                builder = builder.withMediaCacheFlag(mediaCacheFlag);
+            }
+            ad.loadAd(builder.build());
         } catch (Throwable ignored) {
             // Exceptions while building or starting the load become error -10007; failures the SDK
             // reports itself arrive through onError instead.
